OregDisjunction has four constructors that each repeat the same empty-check, the same error message and the same copy loop. The differences are only whether a name is given and whether raw strings need wrapping. Any fix to validation has to be made four times. The constructors should share one validating path without changing behaviour.

Today every constructor tests `alternatives == null || alternatives.length == 0` on its own and throws `IllegalArgumentException("No alternatives given")`. Each then builds a fresh `ArrayList` and fills it in a loop. The unnamed variants differ from the named ones only by calling `super(null)`. The string variants differ from the Oreg variants only by wrapping each entry in `new OregPattern(entity)`. That is four copies of one rule, and they can drift apart if the message or check ever changes.

The natural centre is the `(String name, Oreg... alternatives)` constructor, because it takes the most general input. The unnamed Oreg variant can delegate with `this((String) null, alternatives)`; the cast keeps overload resolution pointed at the named form. The string variants need their strings turned into operands first. I do that in a small static helper, because an explicit constructor invocation can only call static code. For `(String name, String[])`, the resolution is not ambiguous: the only two-argument candidate accepting an Oreg array in strict invocation is the named Oreg constructor. The unnamed string variant then delegates to the named string one. I also replace the manual copy loop with `new ArrayList<>(Arrays.asList(alternatives))`, which still gives a private mutable copy.

The edge cases must keep their current outcome. The helper returns null for a null string array, so the central check still throws "No alternatives given". An empty string array becomes an empty Oreg array, which the same check also rejects. Wrapping now happens just before the check rather than after, but nothing is wrapped in the failing cases, so no observable difference arises. A null element inside the array is still copied as null, as before. All existing calls keep their types and results: two-operand unions, named unions, and the pass-through of an alternatives array. Tests should pin down both failure cases for both string and Oreg input, with the same message.

For example, `new OregDisjunction(new String[] {"a", "b"})` currently wraps each string and renders "(?:a)|(?:b)". After the change it goes through the helper and the central constructor, and renders the same. Likewise, `new OregDisjunction(new String[0])` throws "No alternatives given" both before and after.

@@ -8,6 +8,7 @@
 package com.lorlenix.api.sdk.regex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,50 +26,38 @@
         if (alternatives == null || alternatives.length == 0) {
             throw new IllegalArgumentException("No alternatives given");
         } else {
-            this.alternatives = new ArrayList<>();
-            for (final Oreg entity : alternatives) {
-                this.alternatives.add(entity);
-            }
+            this.alternatives = new ArrayList<>(Arrays.asList(alternatives));
         }
     }
 
     OregDisjunction(final Oreg... alternatives)
             throws IllegalArgumentException {
-        super(null);
-        if (alternatives == null || alternatives.length == 0) {
-            throw new IllegalArgumentException("No alternatives given");
-        } else {
-            this.alternatives = new ArrayList<>();
-            for (final Oreg entity : alternatives) {
-                this.alternatives.add(entity);
-            }
-        }
+        this((String) null, alternatives);
     }
 
     OregDisjunction(final String name, final String... alternatives)
             throws IllegalArgumentException {
-        super(name);
-        if (alternatives == null || alternatives.length == 0) {
-            throw new IllegalArgumentException("No alternatives given");
-        } else {
-            this.alternatives = new ArrayList<>();
-            for (final String entity : alternatives) {
-                this.alternatives.add(new OregPattern(entity));
-            }
-        }
+        this(name, asPatterns(alternatives));
     }
 
     OregDisjunction(final String... alternatives)
             throws IllegalArgumentException {
-        super(null);
-        if (alternatives == null || alternatives.length == 0) {
-            throw new IllegalArgumentException("No alternatives given");
-        } else {
-            this.alternatives = new ArrayList<>();
-            for (final String entity : alternatives) {
-                this.alternatives.add(new OregPattern(entity));
-            }
+        this((String) null, alternatives);
+    }
+
+    /**
+     * Wraps each raw string as an unnamed pattern; a null array stays null so that the main
+     * constructor reports it.
+     */
+    private static Oreg[] asPatterns(final String... alternatives) {
+        if (alternatives == null) {
+            return null;
         }
+        final Oreg[] patterns = new Oreg[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++) {
+            patterns[i] = new OregPattern(alternatives[i]);
+        }
+        return patterns;
     }
 
     @Override
